OccupyInfo's occupants list can still turn out null. It happens after a parcel round trip or after setOccupants(null). Any caller that loops over getOccupants or checks its size will then crash.

Callers also repeat the same checks on the raw list: whether a point is occupied, how many occupants it has, and who comes first. They should get those answers from the model itself. The category is stored but has no getter.

The occupants list should never be null. The model should answer the common occupancy questions directly and expose its category.

Right now OccupyInfo promises a non-null occupants list in only two situations. The field starts as an empty ArrayList, and fromJson always installs a fresh list. Two other paths break that promise. The protected Parcel constructor assigns the result of in.createTypedArrayList(Occupant.CREATOR) straight to the field. That call returns null when a null list was written, and the existing comment already warns that it can replace the empty default with null. setOccupants also stores whatever it is given, so a null argument leaves the field null.

These two holes feed each other. writeToParcel writes this.occupants with writeTypedList, and that call writes a null marker when the list is null. So one setOccupants(null) before parcelling produces an instance on the other side whose getOccupants is null.

The callers are exactly the kind that break on this. ChargeMultiActivity loops over getOccupants directly. MultiDetailView calls getOccupants().size() and also iterates it. DefaultMarker checks size() == 0 and then calls get(0). Each of these throws a NullPointerException when the list is null. Take an instance whose occupants were set to null, parcelled and read back. Today getOccupants returns null and the loop in ChargeMultiActivity fails. After the change the same round trip yields an empty list, the loop runs zero times, and the size checks see 0.

I fix this at the two places where null can enter, not at every read. In the Parcel constructor I keep the createTypedArrayList call and replace a null result with a new empty ArrayList. In setOccupants I store a non-null argument exactly as given and replace null with an empty list. The existing javadoc says later changes to the caller's list show through getOccupants. That stays true for every non-null list, so code that builds a list, hands it over and keeps appending still behaves the same.

I prefer this over making getOccupants itself substitute an empty list on each call. A read-time fallback would return a different throwaway list on every call, and additions to it would silently vanish. Normalising at write time keeps getOccupants a plain field read.

With the field guaranteed non-null, writeToParcel always writes a real list, even if an empty one. I update the comments on the field, on the Parcel constructor and on writeToParcel so none of them still describe a possible null. The parcel layout stays the same: distance, category, gain, gainIncrease and occupants, in that order, written the same way. Only the reading side treats a null marker differently. A parcel written by older code, which could carry a null list, still reads correctly.

The second half of the work is the occupancy questions that callers now answer by poking at the list. I add getOccupantCount, which returns the list size, and isOccupied, which is true when the list is not empty. I add getLeadingOccupant, which returns the first occupant or null when there is none. That first element is the one DefaultMarker's route colouring already reads after its own size check.

I also add getOccupantAt, a bounds-checked indexed read that returns null for an index below zero or at or beyond the size, and does not throw. I chose null over an exception because every caller today guards its index reads with a size check first. A null-returning accessor lets that guard and the read collapse into one call.

For callers that only want to read the occupants, I add an unmodifiable view built with Collections.unmodifiableList over the live field. It needs a new java.util.Collections import. The view reflects later changes to the underlying list but refuses writes, so a screen that only renders occupants cannot disturb the model by accident. getOccupants keeps returning the mutable list itself, because existing callers receive it and may rely on it.

Category is parsed from JSON and parcelled, but nothing can read it back. I add getCategory alongside getName. I also add hasCategory, which compares against a given string and treats two nulls as equal, so a caller does not need its own null check when the JSON had no category.

I leave fromJson alone. It already builds a new list, fills it from the "users" array and installs it through setOccupants. Because the list it passes is never null, the new null handling in setOccupants never fires on that path. Its comment about always yielding a non-null list remains accurate. The strict parsing also stays as it is: getJSONArray and getJSONObject still throw on malformed input, so a bad element still aborts the whole parse.

Consider a response whose "users" array holds two objects. fromJson gives a list of size 2, both before and after. With the new methods, getOccupantCount is 2 and isOccupied is true. getLeadingOccupant returns the object parsed from index 0, getOccupantAt(1) returns the second, and getOccupantAt(2) and getOccupantAt(-1) return null. A response without "users" gives an empty list: count 0, isOccupied false, and getLeadingOccupant null.

Edge cases follow from the normalisation. After setOccupants(null), getOccupantCount is 0 rather than throwing. A Parcel that carried a null list reads back with count 0. getStock and getName are untouched, and stock and name still do not travel in the parcel. That is a separate gap and is not part of this work.

Tests should pin down the following. A parcel round trip of an instance whose list was set to null comes back with a non-null empty list. setOccupants with a real list keeps the same instance, so later additions show through getOccupants and the unmodifiable view. The view throws on add. isOccupied and getOccupantCount agree with the list for zero, one and several occupants. getOccupantAt returns null at -1 and at the size. hasCategory is true for matching strings and for null against null, and false for null against a value.

@@ -2,8 +2,11 @@
  * Describes a point's occupation state: distance, category, gain figures and the list of
  * occupants, built from JSON and passed as a Parcelable. fromJson parses each element of the
  * "users" array with Occupant.fromJson. It always installs a new list, which is empty when the key
- * is absent or null. The parcel carries distance, category, gain, gainIncrease and occupants in
- * that order. stock and name are set only through their setters.
+ * is absent or null. The occupants list is never null: reading a parcel that carried a null list
+ * and calling setOccupants with null both leave an empty list. Callers can ask whether the point is
+ * occupied, how many occupants it has and who comes first without handling the list themselves.
+ * The parcel carries distance, category, gain, gainIncrease and occupants in that order. stock and
+ * name are set only through their setters.
  */
 package cn.zalsara.suibian.models;
 
@@ -11,6 +14,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -23,7 +27,7 @@
     private long gain;
     private int gainIncrease;
     /**
-     * Starts as an empty list, so getOccupants on a freshly constructed instance returns a
+     * Starts as an empty list and is never replaced by null, so getOccupants always returns a
      * non-null list.
      */
     private List<Occupant> occupants = new ArrayList<>();
@@ -37,9 +41,12 @@
         category = in.readString();
         gain = in.readLong();
         gainIncrease = in.readInt();
-        // createTypedArrayList returns null if a null list was written, so this can replace the
-        // empty default with null.
+        // createTypedArrayList returns null if a null list was written; fall back to an empty list
+        // so the occupants list is never null.
         occupants = in.createTypedArrayList(Occupant.CREATOR);
+        if (occupants == null) {
+            occupants = new ArrayList<>();
+        }
     }
 
     public static OccupyInfo fromJson(JSONObject json) throws JSONException {
@@ -84,6 +91,18 @@
         return name;
     }
 
+    public String getCategory() {
+        return category;
+    }
+
+    /**
+     * Returns true when the stored category equals the given one. Two null values count as equal,
+     * so a point without a category matches null.
+     */
+    public boolean hasCategory(String other) {
+        return category == null ? other == null : category.equals(other);
+    }
+
     public int getDistance() {
         return distance;
     }
@@ -100,6 +119,46 @@
         return occupants;
     }
 
+    /**
+     * Returns a read-only view of the occupants. The view follows later changes to the underlying
+     * list but throws on any attempt to modify it.
+     */
+    public List<Occupant> getOccupantsView() {
+        return Collections.unmodifiableList(occupants);
+    }
+
+    /**
+     * Returns the number of occupants, which is 0 for a point nobody occupies.
+     */
+    public int getOccupantCount() {
+        return occupants.size();
+    }
+
+    /**
+     * Returns true when at least one occupant is present.
+     */
+    public boolean isOccupied() {
+        return !occupants.isEmpty();
+    }
+
+    /**
+     * Returns the first occupant in the list, or null when the point is not occupied.
+     */
+    public Occupant getLeadingOccupant() {
+        return occupants.isEmpty() ? null : occupants.get(0);
+    }
+
+    /**
+     * Returns the occupant at the given position, or null when the index is below 0 or not below
+     * the number of occupants.
+     */
+    public Occupant getOccupantAt(int index) {
+        if (index < 0 || index >= occupants.size()) {
+            return null;
+        }
+        return occupants.get(index);
+    }
+
     public DefaultMarker getStock() {
         return stock;
     }
@@ -125,10 +184,15 @@
     }
 
     /**
-     * Stores the caller's list as is, so later changes to that list show through getOccupants.
+     * Stores the caller's list as is, so later changes to that list show through getOccupants. A
+     * null list is replaced by an empty one so that getOccupants never returns null.
      */
     public void setOccupants(List<Occupant> occupants) {
-        this.occupants = occupants;
+        if (occupants == null) {
+            this.occupants = new ArrayList<>();
+        } else {
+            this.occupants = occupants;
+        }
     }
 
     public void setStock(DefaultMarker stock) {
@@ -143,7 +207,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The order matches the protected constructor: distance, category, gain, gainIncrease,
-        // occupants.
+        // occupants. occupants is never null here, so a real list is always written.
         dest.writeInt(this.distance);
         dest.writeString(this.category);
         dest.writeLong(this.gain);
